The countdown in this dialog cannot be configured, and its timer outlives the dialog. The length is fixed at two seconds. If the dialog is dismissed and shown again before that timer ends, the old timer keeps running. It then hides the counter and enables the container early, while the new countdown is still going.

The countdown should work like this:
- Its length is configurable, and a length of zero or less skips it.
- Dismissing the dialog, or starting a new countdown, stops the old one cleanly.
- The counter shows the right number from its first frame.
- Container clicks are ignored while a countdown runs.

Today `prepareCountdown` sets `totalDuration` to 2000 and `tickInterval` to 100. It paints the container with `runningBackground`, makes it unclickable and builds a fresh `CountDownTimer` into `countDownTimer`. `startCountdown` makes `countdownView` visible and starts that timer. `onShow` calls both when `autoStart` is set. When the timer finishes, `onFinish` hides the counter, paints `doneBackground` and makes the container clickable again. Nothing ever calls `cancel()` on a timer. `dismiss()` only wraps `super.dismiss()` in a try/catch, so a running timer keeps firing after the dialog is gone.

That leads to a concrete misbehaviour. Say the dialog is shown at t=0 with `autoStart`, dismissed at t=0.5s and shown again at t=1.0s. The second `onShow` replaces `countDownTimer` with a new timer that ends at t=3.0s. The first timer was never cancelled, so it still fires `onFinish` at t=2.0s. That call hides `countdownView`, paints the done background and makes the container clickable, a full second before the new countdown is over. For that second the new timer keeps writing text into a view that is now gone. The guard the dialog is meant to give, that the container stays unclickable until the countdown finishes, is simply broken on a quick re-show.

The duration is the second gap. It is a literal inside `prepareCountdown`, and `prepareCountdown` overwrites `totalDuration` every time it runs. A caller therefore cannot change it even by writing the public field. Some uses of this dialog switch `autoStart` off. There is no way to ask for a shorter or longer wait, or for none at all.

The third gap is the first frame of the counter. `startCountdown` makes the counter visible and calls `timer.start()`, but `CountDownTimer` delivers its first `onTick` through the message queue, not synchronously. Until that tick arrives, the counter shows whatever text it had before: the layout default, or the last number from a previous run.

I want a single owner for the timer's lifecycle. The first helper, `stopTimer`, takes the current timer out of the field, clears a new `countingDown` flag and cancels the timer. `prepareCountdown` calls it first, so building a new countdown always retires the old one. The second helper, `applyFinishedState`, holds the three "done" steps that `onFinish` runs today: hide the counter, paint `doneBackground`, make the container clickable. A public `cancelCountdown` checks whether a timer was prepared or running, stops it, and if so applies the finished state. `dismiss()` calls `cancelCountdown` before the existing try/catch.

I hook `dismiss()` rather than `onDismiss` for a reason. `onDismiss` only runs if `setListener` registered it, while `Dialog.cancel()` and back presses end up in `dismiss()` anyway. So the timer stops no matter how the dialog closes, and whether or not a listener was ever set.

Why leave the container enabled on cancel rather than disabled? Today a dismissed countdown still finishes later and enables the container, so "enabled" is already the eventual state. Cancelling just reaches that state at once. It also avoids a stuck dialog: a prepared countdown that is dismissed and then shown again with `autoStart` false would otherwise keep an unclickable container with no timer left to free it. This matters because some callers flip `setAutoStart(false)` on a dialog they reuse.

As a second line of defence, the anonymous timer's `onTick` and `onFinish` first check that `countDownTimer` is still the timer itself, and return if not. `cancel()` on recent platform versions removes pending messages. On older ones a tick already queued can still arrive, and the check keeps a retired timer from touching the views. `onFinish` also nulls `countDownTimer` and clears `countingDown`. That way a later `startCountdown` cannot restart a finished timer while the container is already in its done state, and `cancelCountdown` after a natural finish does nothing.

For configuration I add a `countdownDuration` field, defaulting to the current 2000 through a constant, plus `setCountdownDuration`, which clamps negative values to zero. The tick interval moves into a constant with the same value, 100, so nothing changes there. `prepareCountdown` copies the configured value into `totalDuration`, keeping that public field meaningful. When the value is zero it skips building a timer and applies the finished state directly. `startCountdown` then finds no timer and does nothing, so the container is usable at once. The `setAutoStart` javadoc gains a sentence saying the configured duration is used.

`startCountdown` no longer requires `countdownView` to be non-null before starting. Today a missing counter view would leave the container disabled forever, because the timer never starts. Now the timer runs and only the visibility change is skipped. The method also returns early when `countingDown` is already set. Calling `start()` twice on a `CountDownTimer` queues a second chain of tick messages, which would double the ticks.

To fix the first frame, `prepareCountdown` writes the full duration into `countdownView` before the timer exists. That exposes an inconsistency in the current formula, `millisUntilFinished / 1000 + 1`. Applied to 2000 it gives 3, although the first real tick, arriving at about 1999, gives 2. So I switch to rounding up, `(millis + 999) / 1000`, in a shared `formatRemaining` helper. It still passes an int to the same format string with `Locale.US`. For values that are not exact multiples of a second the two formulas agree: 1999 gives 2 under both, 1500 gives 2 under both, 999 gives 1 under both. They differ only at exact boundaries, where 2000 now gives 2 instead of 3 and 1000 gives 1 instead of 2. Timer ticks practically never land there, and the initial text now matches the first tick.

`onClick` gains a check: while `countingDown` is true, a container click returns before reaching the listener. `setListener` calls `container.setOnClickListener(this)`, and on Android that makes the view clickable again. If a caller prepares and starts a countdown and only then sets the listener, the container would accept clicks mid-countdown. Checking the flag in the handler does not depend on that ordering. Positive and close button clicks are untouched.

Some things stay as they are. The constructor, `setListener`, the `Listener` interface and `onShow` keep their signatures and behaviour, so existing anonymous listeners still compile. Everything callers use today keeps its name: `setIconResource`, `setAutoStart`, `setListener` and the public fields. Without a call to the new setter the duration is still two seconds and ticks still come every 100 ms. The new public members are `setCountdownDuration`, `cancelCountdown`, `isCountdownRunning` and the fields `countdownDuration` and `countingDown`.

Tests should cover the following:
- The quick re-show sequence: after the second show, the container must stay unclickable until the second timer ends.
- Dismissing mid-countdown leaves the container clickable with the counter hidden.
- `setCountdownDuration(0)` followed by `prepareCountdown` gives a clickable container and no timer.
- The counter text right after `prepareCountdown` with the default duration is the formatted 2, and `isCountdownRunning` flips true on start and false on finish.
- A container click during the countdown does not reach `onContainerClick`.

@@ -40,6 +40,11 @@
     public CountDownTimer countDownTimer;
     public long totalDuration;
     public long tickInterval;
+    public long countdownDuration = DEFAULT_COUNTDOWN_DURATION;
+    public boolean countingDown;
+
+    private static final long DEFAULT_COUNTDOWN_DURATION = 2000;
+    private static final long COUNTDOWN_TICK_INTERVAL = 100;
     @Nullable
     public Listener listener;
     public final Context context;
@@ -74,6 +79,7 @@
 
     @Override
     public void dismiss() {
+        cancelCountdown();
         try {
             super.dismiss();
         } catch (Throwable ignored) {
@@ -93,55 +99,65 @@
         doneBackground = Drawables.countdownDoneBackground;
     }
 
+    /**
+     * Starts the countdown set up by {@link #prepareCountdown()}. Does nothing when no countdown
+     * is prepared or one is already running.
+     */
     public final void startCountdown() {
-        if (countdownView != null && countDownTimer != null) {
-            if (countdownView != null) {
-                countdownView.setVisibility(View.VISIBLE);
-            }
-            CountDownTimer timer = countDownTimer;
-            if (timer != null) {
-                timer.start();
-            }
-        }
-    }
-
+        CountDownTimer timer = countDownTimer;
+        if (timer == null || countingDown) {
+            return;
+        }
+        if (countdownView != null) {
+            countdownView.setVisibility(View.VISIBLE);
+        }
+        countingDown = true;
+        timer.start();
+    }
+
+    /**
+     * Stops any earlier countdown and sets up a fresh one for the configured duration. The container
+     * stays unclickable until the new countdown finishes; with a duration of zero it is enabled at once.
+     */
     public final void prepareCountdown() {
+        stopTimer();
         final String countdownFormat = context.getString(Strings.countdownFormat);
-        totalDuration = 2000;
-        tickInterval = 100;
+        totalDuration = countdownDuration;
+        tickInterval = COUNTDOWN_TICK_INTERVAL;
+        if (totalDuration <= 0) {
+            applyFinishedState();
+            return;
+        }
         if (container != null) {
             container.setBackgroundResource(runningBackground);
         }
         if (container != null) {
             container.setClickable(false);
+        }
+        if (countdownView != null) {
+            // Show the full count before the first tick arrives
+            countdownView.setText(formatRemaining(countdownFormat, totalDuration));
         }
         final long millis = totalDuration;
         final long interval = tickInterval;
         countDownTimer = new CountDownTimer(millis, interval) {
             @Override
             public void onFinish() {
-                TextView countdown = countdownView;
-                if (countdown != null) {
-                    countdown.setVisibility(View.GONE);
+                if (countDownTimer != this) {
+                    // A newer countdown replaced this one
+                    return;
                 }
-                LinearLayout c = container;
-                if (c != null) {
-                    c.setBackgroundResource(doneBackground);
-                }
-                LinearLayout c2 = container;
-                if (c2 != null) {
-                    c2.setClickable(true);
-                }
+                countDownTimer = null;
+                countingDown = false;
+                applyFinishedState();
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
-                int seconds = (int) (millisUntilFinished / 1000);
-                String text = String.format(
-                        Locale.US,
-                        countdownFormat,
-                        seconds + 1
-                );
+                if (countDownTimer != this) {
+                    return;
+                }
+                String text = formatRemaining(countdownFormat, millisUntilFinished);
                 TextView countdown = countdownView;
                 if (countdown != null) {
                     countdown.setText(text);
@@ -180,10 +196,35 @@
 
     /**
      * When enabled, the countdown is prepared and started each time the dialog is shown;
-     * the container stays unclickable until the countdown finishes.
+     * the container stays unclickable until the countdown finishes. The countdown runs for
+     * the duration given to {@link #setCountdownDuration(long)}.
      */
     public final void setAutoStart(boolean autoStart) {
         this.autoStart = autoStart;
+    }
+
+    /**
+     * Sets how long the countdown runs, in milliseconds. Zero or less skips the countdown so the
+     * container is clickable straight away. Takes effect the next time the countdown is prepared.
+     */
+    public final void setCountdownDuration(long millis) {
+        countdownDuration = Math.max(0, millis);
+    }
+
+    /**
+     * Stops a prepared or running countdown and enables the container as if it had finished.
+     * Also called when the dialog is dismissed.
+     */
+    public final void cancelCountdown() {
+        boolean hadCountdown = countDownTimer != null;
+        stopTimer();
+        if (hadCountdown) {
+            applyFinishedState();
+        }
+    }
+
+    public final boolean isCountdownRunning() {
+        return countingDown;
     }
 
     public final void setListener(Listener listener) {
@@ -201,6 +242,10 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == Ids.container) {
+            if (countingDown) {
+                // The container is locked until the countdown finishes
+                return;
+            }
             if (listener != null) {
                 listener.onContainerClick();
             }
@@ -236,6 +281,33 @@
         }
     }
 
+    private void stopTimer() {
+        CountDownTimer timer = countDownTimer;
+        countDownTimer = null;
+        countingDown = false;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    private void applyFinishedState() {
+        TextView countdown = countdownView;
+        if (countdown != null) {
+            countdown.setVisibility(View.GONE);
+        }
+        LinearLayout c = container;
+        if (c != null) {
+            c.setBackgroundResource(doneBackground);
+            c.setClickable(true);
+        }
+    }
+
+    private static String formatRemaining(String format, long millisUntilFinished) {
+        // Round up so a partly elapsed second still counts as remaining
+        long seconds = (millisUntilFinished + 999) / 1000;
+        return String.format(Locale.US, format, (int) seconds);
+    }
+
     public interface Listener {
         void onButtonClick();
         void onContainerClick();
